Several order actions on the immediate task list can go wrong without leaving a usable trace. A failed photo step shows at most a short toast, one photo error is dropped entirely, an unreadable payment answer prints a bare stack trace with no order, a missing payment amount goes unnoticed, and a failed finish check lets the action through silently when online. Please make each of these cases leave a debug log entry under the presenter's own tag, with the cause and, where one is known, the order id. What the courier sees must not change.

I start from the places where an order action ends badly and the code keeps the reason to itself. There are four. The photo result handler's onError only calls ToastUtils.show(e.getMessage()). The payment handler catches JSONException and calls e.printStackTrace(). Another onError(Throwable e) has an empty body. The finish check's onError runs the action when the network is available and says nothing about why the check failed. In each of them, someone looking into a complaint has little or nothing to go on.

The empty onError is the worst of these. Whatever throws in that flow, which is probably the lookup of a stored photo after a tap on an order, vanishes, and the courier most likely sees a tap that does nothing. The toast case is only slightly better: it shows the message and drops the exception type and the stack, and an exception created without a message gives the toast a null. The payment trace does have a stack, but it has no tag and does not say which order was being paid.

Payment has a second, quieter gap. optDouble returns NaN when the field is absent or cannot be read as a number, and the handler passes that NaN straight to showPayment. Take the content {"amount":12.5} for order 42. Today payment is NaN, showPayment receives it and nothing is recorded. With the new lines showPayment still receives NaN, but a line saying "payment missing or not numeric for order 42" comes first. For {"payment":12.5} the value is 12.5, the NaN test is false and nothing extra is logged.

The finish check deserves a record in both branches. Letting the action run on a request error while online is a deliberate choice, as the comment there says, so I leave it alone. It does mean that a finish can go ahead without the server's approval, and that ought to be traceable. Suppose the request dies with a SocketTimeoutException whose message is "timeout" while the network is available. At present action.run() is called and no trace remains here. Afterwards the same call happens, preceded by "finish check (online, action runs anyway) failed: java.net.SocketTimeoutException: timeout" and the stack. The offline branch gets its own wording, since there the action does not run and super.onError(error) takes over.

I put the formatting in one small private method, logFailure, so the four failures read alike and share a single tag. Calling DevUtil.d separately at each spot would repeat the tag and the stack formatting, and the formats would soon drift apart. The stack text comes from Android's Log.getStackTraceString, which needs one import. That method returns an empty string when an UnknownHostException is in the cause chain, so I also append the throwable itself; a DNS failure then still shows its class and message.

I considered adding a toast to the empty onError, or stopping a NaN payment before it is displayed. Both would change what the courier sees, and neither is needed to make the failure diagnosable, so I hold back. The one output that goes away is the printStackTrace call, whose content moves to the tagged entry. DevUtil.d is probably quiet in release builds; that still has to be checked, because if so the payment parse error would no longer reach the log there.

In the photo result handler the order comes from a field, which could be null, so the text falls back to "none" instead of calling getId() on it. Logging must not raise a fresh exception inside an error handler. The other three order-specific messages use the order the surrounding code is already working on. The base presenter creates this class with just an owner, and since the constructor is untouched that call is unaffected.

A test should pin the unchanged behaviour as firmly as the new entries. With a failing finish check, the action runs exactly once when online and not at all when offline, with one entry in each case. For payment, malformed content never reaches showPayment and logs the order id, while content without the field still reaches it with NaN. For photos, a null order must still end in the toast. The error in the formerly empty handler should produce one entry and no view call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -227,6 +228,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The toast shows only the message, so the type and stack go to the
+                            // log. The order field can be null here.
+                            logFailure("photo result handling for order "
+                                    + (order == null ? "none" : order.getId()), e);
                             ToastUtils.show(e.getMessage());
                         }
                     });
@@ -353,13 +358,19 @@
                                         try {
                                             // Parses the response content as JSON. optDouble
                                             // yields NaN when "payment" is missing, and that NaN
-                                            // is passed to showPayment. A parse failure is only
-                                            // printed, so no payment is shown.
+                                            // is logged and still passed to showPayment. A parse
+                                            // failure is only logged, so no payment is shown.
                                             JSONObject object = new JSONObject(response.getContent());
                                             double payment = object.optDouble("payment");
+                                            if (Double.isNaN(payment)) {
+                                                DevUtil.d("ImmediatelyMyTaskPresenter",
+                                                        "payment missing or not numeric for order "
+                                                                + order.getId());
+                                            }
                                             ((MyTaskView) getTaskView()).showPayment(order, payment);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            logFailure("payment parsing for order "
+                                                    + order.getId(), e);
                                         }
                                     }
 
@@ -447,8 +458,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is shown to the user, so the log is the only trace of this.
+                        logFailure("stored photo lookup for order " + order.getId(), e);
                     }
                 });
+    }
+
+    /**
+     * Writes a failed step to the debug log under this presenter's tag. The throwable is appended
+     * as well as its stack, because getStackTraceString returns an empty string for an
+     * UnknownHostException.
+     */
+    private void logFailure(String step, Throwable error) {
+        DevUtil.d("ImmediatelyMyTaskPresenter",
+                step + " failed: " + error + "\n" + Log.getStackTraceString(error));
     }
 
     @Override
@@ -657,10 +680,13 @@
                     @Override
                     protected void onError(Throwable error) {
                         // On a request error with the network available, the action still runs.
-                        // Offline, the base error handling runs, and the action does not.
+                        // Offline, the base error handling runs, and the action does not. Each
+                        // case is logged with its outcome.
                         if (NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
+                            logFailure("finish check (online, action runs anyway)", error);
                             action.run();
                         } else {
+                            logFailure("finish check (offline, action not run)", error);
                             super.onError(error);
                         }
                     }
